Choosing a date range for the withdrawal records is awkward and can produce nonsense. Both date fields share one picker that always opens on whatever date it was first built with, not on the date already chosen for the tapped field. Nothing stops the start date from being later than the end date, so the list is queried with an inverted range and probably comes back empty with no explanation. The picker should open on the bound already chosen for that field, or on the other bound if none is set. A pick that would put the start after the end should be refused with a short message, leaving the current filter and list as they are.

Today the two date labels both set xuanze and call mPvTime.show() on the one picker built in picker(). That picker was built once with no starting date. It therefore opens on today, or on wherever the wheels were left, regardless of which field was tapped or what that field already holds. In onTimeSelect the picked date is formatted by getTime and written straight into withdrawApplyDateStart or withdrawFinishDateEnd. Then page is reset to 1 and getData runs. Nothing compares the two bounds.

That is the real gap. Suppose the user sets the end to 2023-05-01 and then the start to 2023-05-10. Under the present lines the start becomes "2023-05-10" and getData sends gmtCreatedStart=2023-05-10 with gmtCreatedEnd=2023-05-01. The server is asked for an impossible range, and if its reply has no records, the list clears on page 1 and the empty layout appears as if the user simply had no records.

I want two things, both about making the range easy to set and hard to get wrong. When a date field is tapped, the picker should be positioned on that field's current value. If that field is empty, it should use the other bound, so the end picker starts next to the chosen start, and it should fall back to today when neither is set. The picker's own setDate(Calendar) is meant for resetting the wheels before each show, so I call it right before show() from a small helper that both click cases share. Turning the stored yyyy-MM-dd text back into a Calendar needs a parse with the same pattern getTime uses. That brings in ParseException and Calendar. If the text is somehow unparseable, the helper returns null and the next fallback is used, so a bad value never blocks the picker.

For the check itself I compare the strings rather than parsing dates. Both bounds only ever come from getTime, which produces zero-padded year-month-day text, so lexical order equals date order. Comparing strings also avoids any time-of-day or time-zone detail from the Date the picker hands back. An empty or null bound never conflicts, which matches getData's rule that an empty bound is simply not sent. Equal dates are allowed, since a single-day range is a sensible filter.

When a pick is refused, the callback shows a toast naming the conflict and returns before touching anything. The field, its label, page and the list all stay as they were, and no request goes out. I considered clamping or swapping the bounds instead. But silently moving a date the user did not touch is more surprising than a one-line message, and a refusal keeps the current list valid. With the example above, the start pick of 2023-05-10 against an end of 2023-05-01 now gives the toast "开始时间不能晚于结束时间". The filter stays at end 2023-05-01 only, and no request is sent. Picking an end of 2023-05-10 when the start is already 2023-05-10 is accepted, and getData runs with both bounds equal.

The comment above the builder says every pick reloads from page 1 with the new bound. That is no longer true for refused picks, so I reword it. The existing note that a xuanze other than 0 or 1 changes no date but still reloads stays true, because the new early returns sit only inside the 0 and 1 branches. The clear button is untouched. After it both bounds are empty, so any next pick passes the check and the picker opens on today.

A test should pin down four things. A start later than the end is rejected with neither field, label nor request changed. An end earlier than the start is rejected the same way. Equal dates and single bounds are accepted. Opening the end picker with only a start set positions the wheels on that start date.

The request parameters, the page handling and the reply processing in getData stay exactly as they are. Only which picks reach getData changes.

@@ -53,8 +53,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -116,13 +118,13 @@
                 // date, 1 for the end date.
                 xuanze = 0;
                 // mPvTime is created by picker() during onCreate, so it exists by the time a click
-                // arrives.
-                mPvTime.show();
+                // arrives. The picker opens on this field's date, else on the end date.
+                showPicker(withdrawApplyDateStart, withdrawFinishDateEnd);
                 break;
             case R.id.txt_end_time:
                 AppUtils.hideKeyBord(this);
                 xuanze = 1;
-                mPvTime.show();
+                showPicker(withdrawFinishDateEnd, withdrawApplyDateStart);
                 break;
             case R.id.txt_clear:
                 withdrawApplyDateStart = "";
@@ -203,17 +205,26 @@
 
     private void picker() {
         // Builds one date picker shared by both date fields. Only year, month and day are enabled,
-        // matching getTime's yyyy-MM-dd output, and each pick reloads from page 1 with the new
-        // bound.
+        // matching getTime's yyyy-MM-dd output. A pick that keeps the start no later than the end
+        // reloads from page 1 with the new bound; any other pick is refused and nothing changes.
         mPvTime = new TimePickerBuilder(UserWithdrawalRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                String picked = getTime(date);
                 // If xuanze is neither 0 nor 1, no date changes, but the list still reloads.
                 if (xuanze == 0) {
-                    withdrawApplyDateStart = getTime(date);
+                    if (!isRangeValid(picked, withdrawFinishDateEnd)) {
+                        toast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                    withdrawApplyDateStart = picked;
                     txtStrtTime.setText(withdrawApplyDateStart);
                 } else if (xuanze == 1) {
-                    withdrawFinishDateEnd = getTime(date);
+                    if (!isRangeValid(withdrawApplyDateStart, picked)) {
+                        toast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    withdrawFinishDateEnd = picked;
                     txtEndTime.setText(withdrawFinishDateEnd);
                 }
                 page = 1;
@@ -235,6 +246,44 @@
         // form that getData sends as gmtCreatedStart and gmtCreatedEnd.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Both bounds are yyyy-MM-dd text from getTime, so comparing them as strings orders them by
+     * date. A missing bound never conflicts, and equal dates are allowed.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    // Opens the shared picker on the tapped field's date, else on the other bound, else on today.
+    private void showPicker(String own, String other) {
+        Calendar calendar = toCalendar(own);
+        if (calendar == null) {
+            calendar = toCalendar(other);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        mPvTime.setDate(calendar);
+        mPvTime.show();
+    }
+
+    private Calendar toCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void inintview() {
